The shortcut button can show a hint such as "ESC" in its corner, but the hint is only text: pressing that key does nothing through the button. Each screen has to wire the key separately, so label and behaviour can drift apart. Let a screen give the button a real key that clicks it from anywhere in the same window, and that can be replaced or cleared later. If no hint text is set, the corner should show the key's own name; explicit text still wins. Buttons that only set the text must look and behave as they do today.

The button is built to advertise a keyboard shortcut, yet everything it knows about that shortcut is a String. The field comment says as much: atalho is the text for the corner label, and when it is null or empty criarAtalho returns without drawing. Nothing connects that text to the keyboard, so a button saying "ESC" has no idea that Escape exists.

The sales screens create the button and call setAtalho("ESC") on their cancel button. Whatever makes Escape work there is probably registered by the screens themselves, which is still to be checked. In any case the label and the key are two separate facts that someone has to keep in agreement by hand.

The tempting shortcut is to parse the text inside setAtalho and bind whatever it names. I reject that for two reasons. "ESC" is a display string, not something KeyStroke.getKeyStroke(String) understands, so I would need a translation table. Worse, every existing caller would suddenly gain a live key, and a screen that already handles Escape could cancel twice. The key has to be a separate, opt-in property, with null as its default.

Swing already has the right type and mechanism. A KeyStroke in the WHEN_IN_FOCUSED_WINDOW input map, pointing to an entry in the action map, fires whenever the window has focus and no focused component has consumed the key first. That is better than a KeyListener, which only hears keys while the button itself has focus. The action calls doClick(), so the listeners already attached to the button run exactly as for a mouse click, and the user sees the button go down briefly. A disabled button stays inert, because Swing skips key bindings on disabled components.

Changing the key needs care. If I only put the new stroke, the previous one would remain bound, so a button moved from F2 to F3 would answer to both. The setter therefore removes the old stroke before storing the new one, and passing null simply stops after the removal. The action can remain in the action map after that, since no stroke leads to it. Removing from the component's own input map does not disturb bindings the look and feel installs, as those live in a parent map.

With the key known, the label can come from it. I want one place that decides what the corner shows: the explicit atalho if it is non-empty, otherwise the name of the key, otherwise an empty string. criarAtalho then asks for that text once, returns when it is empty, and uses the same value both for measuring and for drawing. Measuring atalho while drawing something else would put the text in the wrong position, or fail on null, so both uses have to move together. getAtalho keeps returning only what was set, because it describes the explicit text and not the derived one.

For the name I combine InputEvent.getModifiersExText with KeyEvent.getKeyText. Both follow the platform and its language, so Escape may read differently from one machine to another; a screen that insists on "ESC" sets the text as well and gets it verbatim. A stroke made from a typed character has VK_UNDEFINED as its key code, and getKeyText would give an unhelpful name for that, so there I use the character itself.

Take a button 165 wide with no text and F2 as its intended key. Under the present lines atalho is null, criarAtalho returns at once, the corner is blank and F2 does nothing through the button. Under the new ones the modifiers text is empty, the label becomes "F2", and if it measures 20 pixels it is drawn at x = 165 - 20 - 12 = 133; pressing F2 clicks the button. Now take setAtalho("ESC") and no key: the text is "ESC" before and after, it is placed by the same arithmetic, and no binding is created.

Some limits are acceptable. A focused component that handles the key itself, such as an open combo popup closing on Escape, gets it first, which is what users expect. Two buttons in one window sharing a key is a mistake in the screen, and I do not try to police it here. The setter also asks for a repaint, since the derived label may change while the button is showing.

Tests should pin down the binding and the fallback. After setting F2, the window-level input map leads to an action that fires the button's listeners once; after switching to F3, F2 is no longer bound; after null, neither is. A button with only setAtalho("ESC") should have no entry for Escape in that map. The comments that say the label depends on atalho alone become false, so the class description and the field comment need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A large shortcut button, 165×90 by default, with white text centred below the icon on a blue
- * background. Whenever the atalho text is non-empty, it is drawn in bold 14-point type in the
- * top-right corner. That text is painted after the standard button painting so it sits on top.
+ * background. The atalho text, or the name of the shortcut key when there is no such text, is drawn
+ * in bold 14-point type in the top-right corner. It is painted after the standard button painting
+ * so it sits on top. The shortcut key, when set, clicks the button from anywhere in its window.
  */
 package info.valnodor.erp.components;
 
@@ -16,8 +17,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class EButtonAtalho extends JButton {
@@ -32,9 +40,14 @@
     }
 
     /**
-     * Text for the corner label. When null or empty, criarAtalho returns without drawing.
+     * Text for the corner label. When null or empty, the name of teclaAtalho is shown instead.
      */
     private String atalho;
+
+    /**
+     * Key that clicks the button. When null, no key is bound.
+     */
+    private KeyStroke teclaAtalho;
 
 
     public EButtonAtalho() {
@@ -52,6 +65,33 @@
         super.setVerticalTextPosition(SwingConstants.BOTTOM);
     }
 
+    public KeyStroke getTeclaAtalho() {
+        return teclaAtalho;
+    }
+
+    /**
+     * Binds the key that clicks the button while its window has focus, replacing any previous one.
+     * Null only removes the binding.
+     */
+    public void setTeclaAtalho(final KeyStroke teclaAtalho) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (this.teclaAtalho != null) {
+            inputMap.remove(this.teclaAtalho);
+        }
+        this.teclaAtalho = teclaAtalho;
+        if (teclaAtalho != null) {
+            inputMap.put(teclaAtalho, "teclaAtalho");
+            getActionMap().put("teclaAtalho", new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    doClick();
+                }
+            });
+        }
+        // The corner label may come from the key.
+        repaint();
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         // The standard painting runs first so the corner text is not covered by the button's own
@@ -62,7 +102,8 @@
 
     private void criarAtalho(final Graphics g) {
 
-        if (atalho == null || atalho.length() == 0) {
+        String texto = getTextoAtalho();
+        if (texto.length() == 0) {
             return;
         }
 
@@ -94,9 +135,24 @@
 
         // Right-aligns the text 12 pixels from the right edge. For example, width 165 and text
         // width 20 give x = 133.
-        int x = getWidth() - fm.stringWidth(atalho) - 12;
+        int x = getWidth() - fm.stringWidth(texto) - 12;
         // The baseline is one line height from the top, so the glyphs sit just below the top edge.
         int y = fm.getHeight();
-        g2d.drawString(atalho, x, y);
+        g2d.drawString(texto, x, y);
+    }
+
+    private String getTextoAtalho() {
+        if (atalho != null && atalho.length() > 0) {
+            return atalho;
+        }
+        if (teclaAtalho == null) {
+            return "";
+        }
+        // A key stroke made from a typed character has no key code.
+        String tecla = teclaAtalho.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(teclaAtalho.getKeyChar())
+                : KeyEvent.getKeyText(teclaAtalho.getKeyCode());
+        String modificadores = InputEvent.getModifiersExText(teclaAtalho.getModifiers());
+        return modificadores.length() == 0 ? tecla : modificadores + "+" + tecla;
     }
 }
